The safety notice shows the same body for every step. Users whose missing step is individual account opening or signing are told to verify their identity and bind a bank card, yet confirming takes them somewhere else. For those two steps the notice should say which step is outstanding, so people know what they are agreeing to. The title, subtitle, fee notice and all other notices stay as they are.

showNoticeDialog picks between two dialogs: type -1 gets the review-pending notice, and every other type gets a CommonDialog built from the shared title, en, content and subContent. The shared content asks users who have not finished real-name verification to verify and to bind a bank card. That fits type 1, whose confirm leads to the first-authentication dialog, and type 2, which leads to the bank binding screen. It does not fit type 3, individual account opening, or type 4, individual signing. The text never mentions either step, so the user confirms one thing and lands on another.

I only need the body to depend on the notice type. A small private helper, stepContent, returns a specific body for 3 and 4 and falls back to content for anything else, and the CommonDialog call in the else branch passes its result. Rewriting content to list all four steps would be shorter, but it would still not tell anyone which step is theirs, and it would alter the notice for types 1 and 2, where the wording is already right. Building separate dialogs per type would repeat the title, subtitle and fee notice for no gain.

Take noticeType 3. Today the body is content, with its request for 实名认证 and 绑定银行卡. With the helper it says that the opening of the payment account is not finished and asks the user to complete it before paying or withdrawing. For noticeType 4 the body moves from that same content to one that says the account is not yet signed. For noticeType 2 the helper reaches its default case and returns content, so AuthenticationResultActivity, which calls showNoticeDialog(2) directly, gets the same notice as now.

Type -1 never reaches the helper, because the first branch handles it with its own text. An unlisted type also falls to the default and keeps the shared body. content is a public, non-final static, so I return the field itself instead of a copy of its text; a value assigned elsewhere still shows up for the types that use it. Types 3 and 4 would no longer follow such an assignment, which I accept because their wording has to be about their own step. The new signing text says only that signing is outstanding, since showNoticeDialog is public and I don't want the message to claim more than the type number does. The comment over the shared fields says they serve every type except -1, so it has to mention the exception for the body.

A test should pin the body per type: 3 mentions 开户, 4 mentions 签约, and 1, 2 and an unlisted number such as 9 all yield exactly content. It is also worth checking that the title, subtitle and sub-body are unchanged for 3 and 4. Both new bodies are shorter than content, so they probably fit the dialog's layout without further work, though a look on a device is sensible.

@@ -42,10 +42,11 @@
 public class IdentityVerifyUtils {
     /**
      * Title, subtitle, body and sub-body of the safety notice, which showNoticeDialog uses for
-     * every notice type except -1.
+     * every notice type except -1; types 3 and 4 take their own body from stepContent instead.
      */
     public static String title = "安全提示";
     public static String en = "/ Safety tips";
+    // Speaks only of real-name verification and card binding, the steps of notice types 1 and 2.
     public static String content = "为便利您在本平台进行支付、提现等相关交易操作的同时保障您的资金安全，系统重新升级后，未完成实名认证的用户请您进行实名认证及绑定银行卡操作。";
     public static String subContent = "自2021年8月28日起，本平台交易将通过中金支付进行实时结算。根据中金支付结算规则，每笔交易将扣除千分之六的渠道手续费。特此提醒。";
     /**
@@ -313,6 +314,25 @@
     }
 
     /**
+     * Body of the safety notice for the given notice type. Types 3 and 4 name the step that their
+     * confirm button opens; every other type gets the shared content.
+     */
+    private static String stepContent(int noticeType) {
+        switch (noticeType) {
+            case 3:
+                // individual account opening is still missing
+                return "您尚未完成收款账户的开户。" +
+                        "为保障您的资金安全，请先完成开户，再继续进行支付、提现等相关交易操作。";
+            case 4:
+                // individual signing is still missing
+                return "您的收款账户尚未完成签约。" +
+                        "为保障您的资金安全，请先完成签约，再继续进行支付、提现等相关交易操作。";
+            default:
+                return content;
+        }
+    }
+
+    /**
      * Type -1 and any unlisted type only close on confirm; 1 opens the first-authentication
      * dialog, 2 the bank binding screen, 3 individual account opening and 4 individual signing,
      * each on the top activity.
@@ -323,7 +343,7 @@
         if (noticeType == -1) {
             dialog = new CommonDialog(ActivityUtils.getTopActivity(), "认证资料审核中", "/ To tie card", "认证结果将发送至预留手机号，请注意查收（不超过一个工作日）", "", false);
         }else {
-            dialog = new CommonDialog(ActivityUtils.getTopActivity(), title, en, content, subContent, false);
+            dialog = new CommonDialog(ActivityUtils.getTopActivity(), title, en, stepContent(noticeType), subContent, false);
         }
         CommonDialog finalDialog = dialog;
         dialog.setClickSureListener(new CommonDialog.ClickSureListener() {
